When push registration comes back without a registration id, the app gives up at once. A brief network problem at launch can therefore leave the device without push until something registers it again. A registration that yields no id should be attempted again a few times, with growing pauses, then stop with an error in the log. Successful registrations and existing callers must behave as they do today.

The registration started by HeytapPushManager.register reports its outcome through onRegister. Today that callback logs the id and passes it to reportToken whatever it is, and that is all it does. If the SDK answers with an empty or null id, nothing asks for another one. The application class calls register with its context, key and secret, probably once per process start, so a failure in the first seconds after launch most likely lasts until the next start.

The natural place to react is onRegister itself, because it is where the missing id becomes known. I decide on the id rather than on responseCode. The existing comment says the code is not checked and that reportToken judges whether the id is usable, and I want to keep that true: a non-empty id is forwarded exactly as now, even with an unusual code. The code is still useful for diagnosis, so it goes into the final error message. Retrying from the caller would be worse, since register returns nothing and the outcome arrives only in this callback.

Some failures never heal, a wrong key for instance, so the attempts have to be bounded. I allow three retries per register call, and the wait is ten seconds times the retry number. The counter lives in the callback object, and each retry passes that same object back to the SDK, so the limit covers the whole sequence and a fresh register call starts from zero. The delay runs on a Handler bound to the main looper, which works regardless of the thread the SDK uses for its callback. A retry runs long after register has returned, so nothing there can catch what it throws; the delayed work needs its own catch of Throwable that logs. The key and secret are now used inside the callback, so I mark those parameters final, which changes nothing for callers.

Take onRegister(0, "abc"): at present "abc" is logged and handed to reportToken, and the new code does the same and schedules nothing. Take onRegister(-1, null): at present null is logged and handed on, and the matter ends. With the new code the same two steps happen, then a registration is scheduled after 10000 ms. If that also yields null, the next waits 20000 ms and the one after it 30000 ms. A fourth empty answer logs "register failed, code=-1" and schedules nothing more.

A test should pin down that a usable id triggers no further registration, that repeated empty ids lead to exactly three more calls with the same key, secret and callback at those delays, and that an id arriving on a retry reaches reportToken and ends the sequence. It should also check that an exception thrown by a delayed registration does not escape. One thing remains to be checked on a device: that the SDK accepts a second register call in the same process after a failed one, which I think is probably so.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -28,10 +30,13 @@
 public class LorlavexOppoRegister {
     public static final String TAG = "OppoPush";
     private static final String OPPO_TOKEN = "OPPO_TOKEN";
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Multiplied by the retry number, so the waits are 10, 20 and 30 seconds.
+    private static final long REGISTER_RETRY_DELAY_MS = 10000L;
     private static Context mContext;
 
 
-    public static void register(Context context, String appKey, String appSecret){
+    public static void register(Context context, final String appKey, final String appSecret){
         try {
             // Stored before any SDK call because the anonymous callback below reads this field,
             // not the caller's context.
@@ -53,12 +58,40 @@
                 ALog.i(TAG, "register oppo begin ");
                 HeytapPushManager.register(mContext, appKey, appSecret,//这里填写申请到的key和secret
                         new ICallBackResultService() {
+                            // Kept in the callback, which every retry reuses, so the limit
+                            // covers the whole sequence started by one register call.
+                            private int retryCount = 0;
+
                             @Override
                             public void onRegister(int responseCode, String s) {
                                 ALog.i(TAG, "onRegister regid=" + s);
                                 // responseCode is not checked here, so the id is forwarded as
                                 // given and reportToken decides whether it is usable.
                                 reportToken(mContext, s);
+                                if (TextUtils.isEmpty(s)) {
+                                    retryRegister(responseCode);
+                                }
+                            }
+
+                            private void retryRegister(int responseCode) {
+                                if (retryCount >= MAX_REGISTER_RETRIES) {
+                                    ALog.e(TAG, "register failed, code=" + responseCode);
+                                    return;
+                                }
+                                retryCount++;
+                                final ICallBackResultService callback = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Runs after register has returned, so its catch
+                                        // does not cover this call.
+                                        try {
+                                            HeytapPushManager.register(mContext, appKey, appSecret, callback);
+                                        } catch (Throwable e) {
+                                            ALog.e(TAG, "register retry error", e);
+                                        }
+                                    }
+                                }, REGISTER_RETRY_DELAY_MS * retryCount);
                             }
 
                             @Override
